The goods list asks for its next page every time the last row is bound. Scrolling that row out of view and back, or redrawing the list, sends the page message again although the page it asked for may still be loading, so the same request can run twice or a page can be fetched too early. Wanted: the same last good asks once, and a rebind within five seconds sends nothing. Rebinding it later may ask again, so a failed load stays recoverable. A list ending in a different good must still ask at once.

The bind method compares the position with getItemCount() - 1 and, on a match, sends message 0 straight to the handler. Nothing remembers that this has already happened. The comment above the check even says so: the message goes out on every bind of the last position, including a rebind after scrolling back. Binding is a drawing event, though, and RecyclerView repeats it whenever it needs to, so the number of page requests depends on how the user scrolls rather than on how many pages are needed.

What a surplus message does depends on the receiver. It probably raises a page counter or starts a network call, and in either case a second message while the first load is running is harmful: the same goods may be appended twice, or a page may be skipped if the first load fails. I know that the detail activity and two home fragments each hand their own handler to this adapter, so stopping the repeat where it starts serves all of them without asking each to defend itself.

The adapter needs to know whether the current tail of the list has already asked. Remembering the item count is the obvious candidate, but it breaks on a reload: if a list of 20 goods is replaced by another 20, the count is unchanged and the new list would look as if it had asked already. A plain boolean needs someone to reset it, which means a new duty for every caller. Remembering the good at the end of the list avoids both, since a fresh tail identifies itself. I compare by reference, because a reloaded list may well end in a good with the same id and still needs its next page.

Strictly one request per tail would take something away, however. Today a user whose page failed to load can scroll up and down again, and the rebind tries once more. If the tail were blocked for good, that list would be stuck until a reload. The adapter never learns whether a load succeeded, so I let time decide: the same tail is held back for five seconds and may then ask again. A load slower than that can still be requested twice, which I accept in exchange for keeping the retry. The clock is SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten the pause.

Take 20 goods. Position 19 is bound, scrolled away, and bound again 1200 ms later. Under the present check both binds match 19 == 20 - 1 and two messages 0 go out. With the tail remembered, the first bind sends one, and the second finds the same good and 1200 < 5000, so it sends nothing. If the page never arrives and the row is bound again at 6000 ms, the difference is no longer below 5000 and a second message goes out.

If the page does arrive and the list grows to 40, position 39 holds a different good, so it asks immediately, even one second after the previous request. A list with a single good works the same way: position 0 is also the last, and it asks on its first bind. The remembered good starts as null, so no real tail can be mistaken for it. Should a caller put the very same objects back into the list within five seconds, the request waits for a later bind; that seems unlikely after a reload.

The good has to be fetched before the position check now, because the request needs it. Message 0 stays an empty message, and the constructor and setType keep their signatures, so callers compile as before. The comment about repeated sending becomes false and has to go, and the class description should mention the pause.

A test should use a handler that counts message 0 and a controllable clock. It should pin down one message for two quick binds of the same tail, a second one once 5000 ms have passed, an immediate one for a new tail, and none for a row that is not last.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,13 +28,21 @@
 /**
  * Affiliate goods rows: price after coupon and, for shop owners (type 1), the commission. A row
  * opens the goods detail; "分享" sends handler message 10 (goodsId, profit); the last row asks for
- * the next page (message 0).
+ * the next page (message 0). Binding the same last good again repeats that request only after a
+ * pause, so that scrolling back and forth does not ask twice for a page that is still loading.
  */
 public class CpsCommonAdapter extends RecyclerView.Adapter<ItemViews.Holder> {
+    /** How long the same last good is held back before it may ask for the next page again. */
+    private static final long PAGE_RETRY_MS = 5000;
+
     private final Activity activity;
     private final List<CpsGoodBean> goods;
     private final Handler handler;
     private int type;
+    /** The last good that asked for the next page; null before the first request. */
+    private CpsGoodBean requestedTail;
+    /** When requestedTail asked, in SystemClock.elapsedRealtime() milliseconds. */
+    private long requestedAt;
 
     public CpsCommonAdapter(Activity activity, List<CpsGoodBean> goods, Handler handler, int type) {
         this.activity = activity;
@@ -63,12 +72,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViews.Holder holder, int position) {
-        // Sent on every bind of the last position, including a rebind after scrolling back and the
-        // case where the list holds a single item.
+        final CpsGoodBean good = goods.get(position);
+        // Also true for the only item of a list that holds a single one.
         if (position == getItemCount() - 1) {
-            handler.sendEmptyMessage(0);
+            requestNextPage(good);
         }
-        final CpsGoodBean good = goods.get(position);
         // Never null here, because onCreateViewHolder always builds a Row.
         ItemViews.Row row = holder.row;
         ItemViews.load(row.image, good.getPictUrl());
@@ -88,4 +96,21 @@
             msg.sendToTarget();
         });
     }
+
+    /**
+     * Asks for the page that follows tail. The last row is bound again whenever it scrolls back into
+     * view or the list is redrawn, so the same tail is held back for PAGE_RETRY_MS. After that it
+     * may ask again, which keeps a failed load recoverable. A different tail asks at once.
+     */
+    private void requestNextPage(CpsGoodBean tail) {
+        long now = SystemClock.elapsedRealtime();
+        // Compared by reference: a reloaded list may end in a good with the same id and still needs
+        // its next page.
+        if (tail == requestedTail && now - requestedAt < PAGE_RETRY_MS) {
+            return;
+        }
+        requestedTail = tail;
+        requestedAt = now;
+        handler.sendEmptyMessage(0);
+    }
 }
